Every update to a picker row redraws all of it. Moving the check mark also sets the title text again and installs a new tap listener, although neither has changed. A row that loses its enrollment or view model still reacts to a tap by selecting the enrollment it held before, which is wrong.

A change to one variable should refresh only what depends on it, and a row lacking either value should select nothing. A full invalidation must still refresh everything. Callers that alter an enrollment's title in place will have to set the enrollment again or invalidate.

The row has three inputs: the enrollment, the view model and the selected flag. Each setter stores its value and raises its own bit in mDirtyFlags, 0x1, 0x2 or 0x4, before notifying and asking for a rebind. So the binding already records exactly what changed. The bind pass then throws that knowledge away: it sets the check mark's visibility, sets the title text and, when both the enrollment and the view model are present, installs a fresh click listener, whatever the bits say. The header comment states as much.

The cost shows in the most ordinary use of a picker. When the selection moves, the old row gets false and the new row gets true. Only the check mark depends on that flag, yet both rows also get their title set again, which can mean new text layout work, and both allocate a new lambda for the tap. None of it is dramatic, but the bookkeeping that would avoid it is in place and simply not consulted.

The second problem sits in the same lines. The listener is installed only under the condition that item and viewModel are both non-null, and there is no other branch. If a row that was once complete is given a null enrollment, the title goes blank but the listener from the earlier pass stays on the root. That lambda captured the earlier enrollment, so a tap on a blank row still calls selectProgress with something the row no longer shows.

I want to treat both as one piece of work, because both come down to the pass not saying which part of the row depends on which variable. Once that is written down, the title belongs to the enrollment, the check mark to the selected flag, and the tap to the enrollment and the view model together. The tap then becomes a part with its own rule for the case where an input is missing.

The dependencies go into three masks next to the bits. TITLE_PART is ITEM with FULL, which is 0x9. CHECK_PART is SELECTED with FULL, 0xC. TAP_PART is ITEM, VIEW_MODEL and FULL, 0xB. The raw numbers in the setters take the names ITEM, VIEW_MODEL and SELECTED, since a mismatch between a setter's literal and a mask would now leave part of the row stale, where today it would do no harm. The private VARIABLES constant, 0x7, lumps the three together, and nothing in this scheme needs such a value, so the named bits take its place.

FULL needs care. Its comment says that invalidateAll writes only this bit and that the first bind works because the bits are never checked. That stops being a valid excuse once they are checked. Including FULL in every mask keeps the result the same: a pass carrying only 0x8 matches 0x9, 0xC and 0xB alike, so everything is bound. The comment has to give that new reason.

Take a complete row titled "Bakery" that is not selected, and call setSelected(true). The bit raised is 0x4. Under the present lines the mark becomes visible, "Bakery" is set again and a new listener replaces an equivalent one. With the masks, 0x4 against 0xC is non-zero, so the mark is shown, while 0x4 against 0x9 and against 0xB gives zero, so the title and the listener are left alone.

Now take the same row and call setItem(null), which raises 0x1. Today the title becomes null, the condition fails, and the old listener goes on selecting the "Bakery" enrollment. Afterwards 0x1 matches the title and tap masks: the title is cleared just as before, and the tap part finds an input missing and removes the listener. The check mark is not touched, because the selected flag has not changed.

Removing the listener unconditionally whenever an input is missing would be simpler, but it goes too far. A row that has never been complete is left alone by today's code, so whatever listener the root may have from elsewhere survives. To keep that, the binding remembers in mTapBound whether it has installed a listener itself, and clears only in that case. I leave the root's clickable state as it is, since the layout may set it on purpose; the tap then merely does nothing.

Another route would be a single permanent listener that reads the current fields when tapped. It would save allocations and never go stale, but it would change what a tap between a setter call and the next bind selects: the new enrollment, while the row still displays the old title. The present comment says deliberately that a tap selects the enrollment bound in that pass, and that matches what the user is looking at. I keep the capture and replace the listener only when one of its inputs is set.

I also considered having the setters return early when the new value equals the old one. That would save more passes, but it would suppress notifyPropertyChanged and would ignore a caller that sets the same enrollment object again after changing it. Setting a variable should remain a reliable way to refresh what depends on it, so the setters keep raising their bit every time.

There is one consequence that callers can notice. If an enrollment's title is altered in place, any later setter call picks up the new text today, even setSelected, because every pass reads getTitle again. After this, only setItem or invalidateAll does. Whether any caller leans on the old accident still has to be checked; I think it is unlikely, because nothing in the row observes the enrollment and such an update would already depend on an unrelated call arriving.

The pass keeps reading the three values once into locals and hands them to small methods for the check mark, the title and the tap, in the order they have now. That way the title and the listener in one pass always come from the same enrollment. The rules inside the first two do not move: only TRUE shows the mark, and a missing enrollment gives a null title. The header and the class description both need to say what now happens.

A test should bind a complete row, put a marker text directly on the title view, change only the selected flag and run the pending bindings: the mark changes and the marker stays. After invalidateAll, the enrollment's title must be back. Further cases should set the enrollment to null, and separately the view model, and check that a tap selects nothing, then supply the value again and check that a tap selects the current enrollment. One last case should give a never completed row its own listener and confirm that a bind leaves it in place.

@@ -2,8 +2,10 @@
  * Fills one picker row from three plain variables: the enrollment, the registration view model and
  * the selected flag. Each setter stores its value, sets its own dirty bit, notifies observers of
  * the binding and requests a rebind. Nothing is observed, so onFieldChange never reports a change.
- * executeBindings ignores which bits are set and redraws the whole row from the current values on
- * every pass.
+ * executeBindings redraws only the parts of the row whose variables were set since the last pass:
+ * the title follows the enrollment, the check mark the selected flag, and the tap listener the
+ * enrollment and the view model. invalidateAll redraws every part. A title altered inside the same
+ * enrollment object shows up only after setItem or invalidateAll.
  */
 package app.ui.binding;
 
@@ -23,21 +25,30 @@
 
 /**
  * Binds an enrollment row of the picker: its title and the check mark on the selected row; a tap
- * selects it (selectProgress), which closes the picker.
+ * selects it (selectProgress), which closes the picker. A row that loses its enrollment or its view
+ * model no longer selects anything.
  */
 public class RegistrationDropdownItemBindingImpl extends RegistrationDropdownItemBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
-    // Dirty bits: one per variable, then a full rebind.
-    private static final long VARIABLES = 0x7L;
+    // Dirty bits: one per variable, each set by its own setter, then a full rebind.
+    private static final long ITEM = 0x1L;
+    private static final long VIEW_MODEL = 0x2L;
+    private static final long SELECTED = 0x4L;
 
     /**
-     * invalidateAll writes only this bit, so the first bind has no variable bits set;
-     * executeBindings does not check the bits, so it still binds everything.
+     * invalidateAll writes only this bit, so the first bind may have no variable bits set; every
+     * part mask below includes it, so such a pass still binds everything.
      */
     private static final long FULL = 0x8L;
+
+    // Part masks: a part of the row is redrawn when any bit of its mask is dirty.
+    private static final long TITLE_PART = ITEM | FULL;
+    private static final long CHECK_PART = SELECTED | FULL;
+    // The tap listener captures both the enrollment and the view model.
+    private static final long TAP_PART = ITEM | VIEW_MODEL | FULL;
 
     static {
         // These are slots 1 and 2 of the mapBindings array; slot 0 is the row's root.
@@ -46,6 +57,12 @@
     }
 
     private long mDirtyFlags;
+
+    /**
+     * True while the root carries a tap listener installed by this binding; a listener set by
+     * someone else on a row that was never complete is left alone.
+     */
+    private boolean mTapBound;
 
     public RegistrationDropdownItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -105,7 +122,7 @@
     public void setItem(EnrollmentProgress item) {
         this.mItem = item;
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= ITEM;
         }
         notifyPropertyChanged(26);
         super.requestRebind();
@@ -115,7 +132,7 @@
     public void setViewModel(RegistrationViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
+            this.mDirtyFlags |= VIEW_MODEL;
         }
         notifyPropertyChanged(64);
         super.requestRebind();
@@ -125,7 +142,7 @@
     public void setSelected(Boolean selected) {
         this.mSelected = selected;
         synchronized (this) {
-            this.mDirtyFlags |= 0x4L;
+            this.mDirtyFlags |= SELECTED;
         }
         notifyPropertyChanged(48);
         super.requestRebind();
@@ -143,13 +160,40 @@
         EnrollmentProgress item = this.mItem;
         RegistrationViewModel viewModel = this.mViewModel;
         Boolean selected = this.mSelected;
+        if ((dirtyFlags & CHECK_PART) != 0L) {
+            bindCheck(selected);
+        }
+        if ((dirtyFlags & TITLE_PART) != 0L) {
+            bindTitle(item);
+        }
+        if ((dirtyFlags & TAP_PART) != 0L) {
+            bindTap(item, viewModel);
+        }
+    }
+
+    private void bindCheck(Boolean selected) {
         // Shown only for TRUE; a null or false flag hides the mark.
         ViewAdapters.setVisibility(this.checkIcon, Boolean.TRUE.equals(selected));
+    }
+
+    private void bindTitle(EnrollmentProgress item) {
         this.titleText.setText(item != null ? item.getTitle() : null);
+    }
+
+    /**
+     * Makes a tap select the given enrollment, or takes back the listener of an earlier pass when
+     * the row is no longer complete.
+     */
+    private void bindTap(EnrollmentProgress item, RegistrationViewModel viewModel) {
         if (item != null && viewModel != null) {
             // The lambda captures this pass's item and view model, so a tap selects the enrollment
-            // bound at that time; a later bind with both present replaces the listener.
+            // bound at that time; the next pass that binds the tap replaces or clears it.
             getRoot().setOnClickListener(v -> viewModel.selectProgress(item));
+            this.mTapBound = true;
+        } else if (this.mTapBound) {
+            // Otherwise a tap would still select the enrollment the row held before.
+            getRoot().setOnClickListener(null);
+            this.mTapBound = false;
         }
     }
 }
